While dragging a tonight card, the badge is fully grown after 100 dp, but letting go only counts as a skip beyond the profile card's width. Nothing marks that point. Give the user a light touch cue whenever the drag crosses it, in either direction.

In onTouch the two distances that matter to the user are far apart in meaning. distanceThreshold is 100 dp, where the badge scale reaches 1, while ACTION_UP compares the absolute translationX of gestureView with binding.profileCard.width. ACTION_MOVE simply assigns currentXDelta to translationX, and nothing there relates the offset to the release width. A full badge therefore suggests that the card is ready to be released, although the offset may still be too small.

I want a haptic tick at the real release point. Stretching the badge growth to the profile card's width would also tie the two together, but it would change how every drag looks. The tick leaves the visuals and the skip decision alone. No stored flag is needed: before ACTION_MOVE assigns the new offset, translationX still holds the previous one, so comparing both offsets with the same width shows whether this event crosses it. I read the width once into skipThreshold and use it in ACTION_UP too, so the cue and the decision cannot drift apart. The comparison stays strictly greater-than.

Take density 2 and a profile card 600 px wide, so the badge is full at 200 px. If translationX is 590 and currentXDelta is 610, the present code only moves the surface. With the change it also ticks once, because 590 is not past 600 and 610 is. A next move to 630 is silent, and dragging back to 595 ticks again, which tells the user that releasing no longer skips.

Using absolute values makes left and right behave alike. A drag that starts with the surface already past the width stays silent until it comes back inside. I use VIRTUAL_KEY because it is available on old API levels, and performHapticFeedback on the touched view respects the user's haptic setting by default. A test should pin one tick per crossing, none at exactly 600, and an unchanged release result on both sides of the width.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -371,12 +372,22 @@
         // Badge scale reaches 1 at 100 dp of drag; at density 2 that is 200 px, so a drag of -100
         // px gives infoLayout a scale of 0.5.
         val distanceThreshold = 100 * context.resources.displayMetrics.density
+        // Offset beyond which a release counts as a skip; shared by the haptic cue and the release
+        // check so that both always agree.
+        val skipThreshold = binding.profileCard.width
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pointSkip = binding.gestureView.right / 2
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // translationX still holds the previous offset here, so comparing it with the new
+                // one gives a single tick per crossing, both on the way out and on the way back.
+                val wasPastThreshold = Math.abs(binding.gestureView.translationX) > skipThreshold
+                val isPastThreshold = Math.abs(currentXDelta) > skipThreshold
+                if (wasPastThreshold != isPastThreshold) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
                 binding.gestureView.translationX = currentXDelta
                 // A leftward offset grows infoLayout and hides actionLayout; a rightward or zero
                 // offset does the reverse. The hidden badge is reset to scale 1.
@@ -405,7 +416,7 @@
                 // The release threshold is the full profile card width rather than
                 // distanceThreshold. A sign of the offset greater than 0 picks RIGHT; anything
                 // else picks LEFT.
-                if (Math.abs(binding.gestureView.translationX) > binding.profileCard.width) {
+                if (Math.abs(binding.gestureView.translationX) > skipThreshold) {
                     binding.toolbar.viewModel?.setSwipeEnabled(true)
                     binding.toolbar.viewModel?.notifyChange()
                     setAnimationDirection(if (binding.gestureView.translationX > 0f) SwipeDirection.RIGHT else SwipeDirection.LEFT)
